A zip container can hold several maps, and a caller can ask for just one of them by name. But nothing tells the caller which maps a container holds, short of loading them all. Callers should be able to get the names of the maps in a zip without unpacking files or opening readers, in a form that can be used to request one map. Existing loading must behave as it does today.

The loop over the zip entries already decides what counts as a map: an entry that is not a directory and whose file name ends in .shp, ignoring case under Locale.ROOT. It then narrows by wanted, which I take to be the file name of the requested map. That knowledge stays inside the loop. An accepted entry goes straight on to a target file under dir, so a caller that only wants to offer a choice has to load everything first. The add-map dialog passes null for the map name today, which means every map in the zip, while the workspace cache passes a specific one. A list of names is what lets a caller move from the first form to the second.

I add a separate public method, getMapIds, that takes the container path and returns file names. Another option on the loading method would not fit, because that method returns readers and the point here is to have none. The new method opens the zip, walks its entries and closes it again. It writes no file and leaves the shared readers alone, so it does not need the class lock. A container that cannot be read raises the IOException from ZipFile, as a caller of a zip operation would expect.

The listing and the loading must agree on what a map is, otherwise a listed name could select nothing. So I move the directory and extension test into one private helper, isShapefile, and use it in both places. In the loading loop the condition keeps its meaning: the helper computes the same file name and applies the same two checks, and the comparison with wanted stays where it is.

The returned form matters. Selection compares bare file names with equalsIgnoreCase, so a folder prefix would suggest a precision that does not exist. Take a zip holding maps/Rivers.shp, maps/Rivers.dbf, old/rivers.shp and basins.SHP. With wanted null, the present condition lets three of these through, and with wanted equal to rivers.shp it lets both rivers entries through. The new method returns Rivers.shp and basins.SHP: the .dbf is no map, and the second rivers entry is dropped because its name already selects the same pair. The first spelling met is kept, in entry order. A zip with no shapefile gives an empty list.

A test should build that zip and check the exact list, including order and the single Rivers.shp. It should also check that a directory entry such as old.shp/ is left out and that listing creates no files next to the zip or in the unpack directory. One more case should pass a listed name back to getGeoDataProcessors and get a reader for it, since that round trip is the reason for the method.

@@ -84,8 +84,7 @@
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 String name = new File(entry.getName()).getName();
-                if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(".shp")
-                        || (wanted != null && !wanted.equalsIgnoreCase(name))) {
+                if (!isShapefile(entry) || (wanted != null && !wanted.equalsIgnoreCase(name))) {
                     continue;
                 }
                 File shp = new File(dir, name);
@@ -102,6 +101,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The names of the maps in a zip container, in the order of its entries, found without unpacking
+     * anything or opening a reader. Each is a file name without its zip folder and can be passed to
+     * getGeoDataProcessors as mapId.
+     */
+    public static List<String> getMapIds(String container) throws IOException {
+        List<String> result = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(container)) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                if (!isShapefile(entry)) {
+                    continue;
+                }
+                String name = new File(entry.getName()).getName();
+                // A mapId selects every entry of that file name, ignoring case, so a name found in
+                // several zip folders is listed once.
+                if (result.stream().noneMatch(name::equalsIgnoreCase)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True when the entry is a file whose name ends in .shp, ignoring case. */
+    private static boolean isShapefile(ZipEntry entry) {
+        return !entry.isDirectory()
+                && new File(entry.getName()).getName().toLowerCase(Locale.ROOT).endsWith(".shp");
     }
 
     /** The prefix of an entry's path without its extension. */
